The structure conversion test finds components, ports and channels by searching the written XML for text snippets. Such a search shows that a channel closes some component, but not which one. It also does not show that the component and port named at each end of a channel exist where the channel can reach them. A converter that hangs a channel or port on the wrong component could pass. Please have the test check that, for the system example, every element sits in the right parent and every channel leads to real ports. Keep the existing checks as they are.

The opening comment says that the first test converts the system example and searches the output for fixed snippets of components, ports and channels. The comment above the snippet list goes further. It says that the newlines inside the snippets fix the nesting, and that the channel closing a component lies inside C1. That holds for the visible snippet where C2 opens straight after the port of C1, because both elements are in one string. It does not hold for a snippet that merely ends in a closing component tag, since that tag looks the same for every component.

Suppose the converter wrote channel CH1, the delegation from C2 to C1, as the last child of C3 instead of C1. The text of the channel followed by the closing tag would be identical, so a search for it would still succeed. With the new test, looking up channel CH1 directly under C1 finds nothing, and the run fails with "channel CH1 missing in component C1". The same goes for the port described as consIn. As a loose string it can stand under any component, whereas the new test asks for it as P1 of C3.

The second gap concerns the references. A channel names its ends by component id and port id, and nothing compares those ids with the elements that are actually there. If C3 lost its port P1 to a neighbour, a channel ending at C3 and P1 would be dangling, yet its own text would not change. The new walk takes the ids from each channel, finds the component and then demands the port. With P1 in place the lookup returns it. Without it, the message is "port P1 missing in component C3".

I considered making the snippets longer until they span whole components. That would nail down every line between the elements, including parts this test has no opinion on, and a long string still cannot say that an id at one end matches an element somewhere else. Reading the result into the Structure model is the other option the file suggests, and the round trip test already does that. But a model built by StructureContentHandler would mix the reader's behaviour into a question about what was written. A plain DOM from the standard library shows the written tree itself, so I use that.

The scope rule needs care. A channel inside a component may end at that component's own port, as the delegation does when it goes from C2 out to C1, or at a component directly inside. So the walk first compares the id with that of the enclosing element and otherwise looks among its direct children. A channel on the structure can only reach the components directly in it. If a channel lacked a component attribute, getAttribute would return an empty string. Should the enclosing element have no id either, the walk would then look for the port on that element. The structure element probably carries no ports, so even that case fails rather than slipping through.

Ids repeat across parents: CH1 is expected both in C1 and on the structure, and P1 appears on more than one component. That is why the lookup considers only direct children and never searches the whole document. It also rejects a second element with the same tag and id under one parent, because a reference to it would be ambiguous. Text nodes between the elements do no harm, since their node name never equals one of the tags.

A walk that finds no channels would pass without checking anything. So before it starts, the test asks for the delegation channel in C1 and the data channel on the structure by id and description, together with the generator C2 inside C1 and the consumer port. After that, the walk covers those two channels and any others the example may hold at any depth.

Two comments need mending. The one above the snippets should claim only what the strings prove, namely which elements stand next to each other, and point to the new test for ownership. The opening comment speaks of both tests and has to mention the third. The new test makes the same demand on the error getters before it looks at the file, so a conversion problem shows its own message instead of a missing element.

The existing snippets and the round trip assertions stay as they are, because exact attribute text and escaping are separate questions. What still has to be checked is that the example's components sit directly under the structure element. The channel between C1 and C3 suggests that they do.

@@ -3,7 +3,8 @@
  * first test converts the system example and searches the output for fixed snippets of components,
  * ports and channels. The second copies the example with names that need XML escaping and reads
  * the output back through StructureContentHandler, so escaping on write and unescaping on read are
- * tested together. Both tests first require the two error getters to report nothing.
+ * tested together. The third walks the element tree of the converted example and follows every
+ * channel to the ports it names. All tests first require the two error getters to report nothing.
  */
 package de.elronia.sim.sysxplorer.common.transformation.csd2systemc;
 
@@ -13,11 +14,15 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import de.elronia.sim.sysxplorer.common.datastructure.csd.Structure;
 import de.elronia.sim.sysxplorer.common.datastructure.csd.StructureComponent;
@@ -37,9 +42,10 @@
 		// show up in the failure output.
 		assertEquals("", program.getErrorMessages() + program.getSCErrorMessages());
 		String xml = new String(Files.readAllBytes(new File(out).toPath()), "UTF-8");
-		// The snippets include the newlines between elements, so they also fix the nesting: the
-		// channel closing a component lies inside C1, and the last channel sits at the end of the
-		// structure.
+		// The snippets include the newlines between elements, so they also fix what stands next to
+		// each other: C2 opens right after the port of C1, one channel closes a component, and the
+		// last channel closes the structure. Which component owns a channel or port is checked in
+		// everyChannelLeadsToPortsInItsScope.
 		for (String s : new String[] {
 				"<component id=\"C1\" description=\"producer\" stereotype=\"hw\">\n<port id=\"P1\" description=\"prodOut\" direction=\"inout\" />\n"
 						+ "<component id=\"C2\" description=\"generator\" stereotype=\"sw\">",
@@ -79,4 +85,50 @@
 		assertEquals("out<8>", producer.getPorts().get(0).getDescription());
 		assertEquals("gen & out", producer.getChannels().get(0).getDescription());
 	}
+
+	@Test
+	public void everyChannelLeadsToPortsInItsScope() throws Exception {
+		String out = new File(tmp.getRoot(), "scopes.xml").getPath();
+		CSD2Structure program = new CSD2Structure();
+		program.parse(new String[] {"examples/csd/system.xml", out});
+		assertEquals("", program.getErrorMessages() + program.getSCErrorMessages());
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(out));
+		Element structure = (Element) doc.getElementsByTagName("structure").item(0);
+		Element producer = child(structure, "component", "C1");
+		// Naming both channels here keeps the walk below from passing on a tree without channels.
+		assertEquals("generator", child(producer, "component", "C2").getAttribute("description"));
+		assertEquals("delegation", child(producer, "channel", "CH1").getAttribute("description"));
+		assertEquals("consIn", child(child(structure, "component", "C3"), "port", "P1").getAttribute("description"));
+		assertEquals("data", child(structure, "channel", "CH1").getAttribute("description"));
+		assertChannelsLeadToPorts(structure);
+	}
+
+	// A channel may end at the component it lies in or at a component directly inside that one.
+	private static void assertChannelsLeadToPorts(Element scope) {
+		for (Node n = scope.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeName().equals("component"))
+				assertChannelsLeadToPorts((Element) n);
+			if (n.getNodeName().equals("channel")) {
+				for (String side : new String[] {"start", "end"}) {
+					String id = ((Element) n).getAttribute(side + "component");
+					Element owner = id.equals(scope.getAttribute("id")) ? scope : child(scope, "component", id);
+					child(owner, "port", ((Element) n).getAttribute(side + "port"));
+				}
+			}
+		}
+	}
+
+	// Looks at direct children only, because port and channel ids repeat from parent to parent.
+	private static Element child(Element parent, String tag, String id) {
+		String where = " in " + parent.getNodeName() + " " + parent.getAttribute("id");
+		Element found = null;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeName().equals(tag) && ((Element) n).getAttribute("id").equals(id)) {
+				assertTrue(tag + " " + id + " occurs twice" + where, found == null);
+				found = (Element) n;
+			}
+		}
+		assertTrue(tag + " " + id + " missing" + where, found != null);
+		return found;
+	}
 }
